Chat checks can only look at the newest message. When an action sends several lines, only the last can be checked. When it sends none, an older message is still read back as if it were new. Tests need every message, and just the ones a given action sent.

Today the only chat helper is lastChat, which returns the text of the final entry in player.chatMessages. The list keeps everything sent since the test loaded, so it has two blind spots. A command that answers with several lines can only have its last line checked. An action that should stay silent cannot be told apart from one that spoke earlier, because lastChat still returns the earlier text. If nothing was ever sent it throws, as its comment says. For example, after the kit command sends "Here goes your items! Player" and a later action is meant to be silent, lastChat still gives "Here goes your items! Player". The test cannot see whether the second action said anything.

I want two things. The first is every chat text so far, oldest first. The second is a way to run some action lines and get back only the messages sent while they ran. The second comes from remembering the size of player.chatMessages before calling act and taking the texts from that index on. Both share one private loop that turns messages from a given index into strings with func_150260_c, the same call lastChat already uses. I considered making the tests clear the message list instead. That would reach into the player's state and change what lastChat returns for other checks, so I rather leave the list alone.

lastChat itself stays exactly as it is. Existing tests that compare its result keep working, and it still throws on an empty list. The new action helper returns an empty list when the lines sent nothing, so a silent action can be asserted with an equality against an empty list. Running "kit" through it gives a list holding only "Here goes your items! Player", even if earlier actions had chatted.

This assumes chatMessages is probably a List indexed from the oldest message, which the existing get and size calls suggest. It also assumes the player object does not change during act, since the helper reads its size before and after. A test worth adding would run a command twice through the helper and check that each call reports only its own reply.

@@ -57,6 +57,15 @@
 		for (String line : lines) {
 			AgentsExample.act(line);
 		}
+	}
+
+	/**
+	 * Runs the lines like act and gives the text of each chat message they sent, in order; empty when none was sent.
+	 */
+	protected List<String> chatDuring(String... lines) {
+		int before = player.chatMessages.size();
+		act(lines);
+		return chats(before);
 	}
 
 	// what the example's state action prints
@@ -120,6 +129,19 @@
 		return player.chatMessages.get(player.chatMessages.size() - 1).func_150260_c();
 	}
 
+	// the text of every chat message sent so far, oldest first
+	protected List<String> chats() {
+		return chats(0);
+	}
+
+	private List<String> chats(int from) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = from; i < player.chatMessages.size(); i++) {
+			texts.add(player.chatMessages.get(i).func_150260_c());
+		}
+		return texts;
+	}
+
 	// whether the HUD drawn at the last tick has a line starting so ("text #RRGGBB")
 	protected boolean hudShows(String start) {
 		// Only lines drawn at the most recent tick count.
